Refreshing one favourite stop can leave the screen on a different one. When the response contains several of the user's favourites on that line, each match takes over as the activity's current station, so the last in station order wins, whichever stop was asked for.

Callers should be able to ask that only the requested stop becomes the current station, while the other matching favourites still receive their latest value and the list still refreshes. This must be opt-in: existing callers keep today's behaviour. A request that names no station should also behave as it does now.

For every station in the response that matches a favourite, `onPostExecute` does two different jobs in one block. It copies `station.latest` into the favourite and notifies the adapter, which is data refresh. It also calls `activity.bulidCurrStationBusData` and writes the line and station indexes, which decides what the activity regards as its current station. The first job is right for every match. The second only makes sense for one stop at a time.

The trouble comes from the outer loop. The `break` after a match leaves only the inner loop over favourites, so the outer loop carries on with the next station, and a later match repeats the current-station calls with its own position and id. The recorded station index therefore ends up as that of the last matching station in response order. The task holds the station it was constructed for in `stationId`, but this block never compares a match against it.

Take a task built for line 12 and station 5, with the user having stations 5 and 9 of line 12 as favourites, and a response listing stations 3, 5 and 9 at positions 0, 1 and 2. Today station 3 matches nothing. Station 5 triggers the rebuild with position 1 and records index 5. Station 9 then triggers the rebuild with position 2 and records index 9. The user asked for 5 and the activity is left on 9.

With the new option on, the same input rebuilds once, with position 1, and the recorded indexes stay at line 12 and station 5. Station 9 still has its `latest` copied into its favourite and the adapter is still notified for it, so its row is as fresh as before. With the option off, both matches go through the current-station calls exactly as they do now and the result is again 9.

I make this opt-in instead of simply correcting the default. `MoreCollectionActivity` constructs this task itself, starting with `this, context, collEstop.lineId`, and it may rely on the last match winning, perhaps without anyone having meant it. Whether it should switch the option on is a decision for that screen, and it still has to be checked there. An unset boolean field is false, which gives the present behaviour without touching the constructor.

A further constructor parameter is the obvious alternative, but the constructor already ends in the boolean `isDefaultIndex`. A second bare boolean beside it would be easy to swap by mistake, and an overload would only repeat the assignments. A setter named `setKeepRequestedStation` reads clearly at the call site. It returns the task, so a caller can still configure and execute in one expression. It has to be called before execution, and I say so in its comment.

Another route is to skip every match other than the requested station. That would fix the selection but throw away useful data, because the response already carries the latest values of the other favourites and they would stay stale until their own refresh. Splitting the block keeps that benefit. For the same reason I leave the adapter notification outside the new condition.

A request without a station needs a rule. If `stationId` is zero or negative there is no requested stop to hold on to, and comparing against it would most likely mean that no match ever becomes current. So the helper `movesCurrentStation` returns true in that case even with the option on. In the example above, a task built with station 0 ends on station 9 whether or not the option is set. That is the least surprising reading of an option about the requested station.

There is also the case where a station was requested but does not turn up among the matches, for instance because it is no longer a favourite. With the option on, nothing then touches the current-station data or the indexes, and the activity stays where it was. I think that is correct: moving to an unrelated stop is precisely what the caller declined. The other favourites are still updated.

I compare only the station id in the helper. By the time it runs, the favourite has been matched to the response by line and by station, and the response describes a single line, so a second check against `lineId` would probably add nothing. If the response lists the same station id twice, both occurrences pass and the later position wins, as it does today.

Order inside the block matters enough to preserve. The rebuild currently runs before `latest` is copied into the favourite, and the indexes are written after it. I don't know that the activity depends on this, but I have no reason to disturb it, so I evaluate the condition once into `movesCurrent` and guard the two groups separately around the copy. With the option off the sequence of calls is the same as now. The setter and the callback should both run on the UI thread, so the field needs no synchronisation.

The comments at the top of the file and above the loop have to follow, since the first says that every match rebuilds the current-station data. A test should pin down three cases with two favourites on one line: the option off, where the index ends on the later station; the option on, where it ends on the requested one and both favourites have new `latest` values; and the option on with station 0, which must equal the first case. A fourth, with the requested station missing from the response, should show that the indexes are left alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches real-time stop data for a line from the bus network API in the background and, on the UI
  * thread, copies each station's latest value into the first favourite stop with the same line id
- * and station id. For every match it asks the activity to rebuild current-station bus data,
- * records the line and station indexes and refreshes the adapter; finally the whole favourites
- * list is copied into the handled list.
+ * and station id. For every match it refreshes the adapter and, by default, also asks the
+ * activity to rebuild current-station bus data and records the line and station indexes; after
+ * setKeepRequestedStation(true) only the requested station does the latter. Finally the whole
+ * favourites list is copied into the handled list.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
 /**
  * 刷新公交实时位置信息请求
+ * <p>
+ * One response can match several favourite stops of the line. All of them get their latest value;
+ * see {@link #setKeepRequestedStation(boolean)} for which of them may become the activity's
+ * current station.
  */
 public class CollectionEStopLoadTask extends BaseAsyncTask {
 
 	int lineId, stationId;
 	String stationName;
 	private String direction;
+	// False lets every matching favourite become the activity's current station in turn; true
+	// reserves that for stationId.
+	private boolean keepRequestedStation;
 
 	public CollectionEStopLoadTask(MoreCollectionActivity activity,
 			Context context, int lineId, int stationId, boolean isDefaultIndex) {
@@ -37,6 +45,22 @@
 	}
 
 	final MoreCollectionActivity activity;
+
+	/**
+	 * Chooses which matching favourites may become the activity's current station. Call it before
+	 * the task is executed.
+	 *
+	 * @param keepRequestedStation
+	 *            true to let only the station passed to the constructor rebuild the
+	 *            current-station bus data and set the line and station indexes; false, the
+	 *            default, to let every matching favourite do so, one after the other
+	 * @return this task, so that the call can be chained
+	 */
+	public CollectionEStopLoadTask setKeepRequestedStation(
+			boolean keepRequestedStation) {
+		this.keepRequestedStation = keepRequestedStation;
+		return this;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -78,6 +102,8 @@
 
 		// Outer loop over fetched stations, inner loop over favourites; the break means each
 		// station updates at most one favourite, even if several share its line and station ids.
+		// The outer loop goes on after a match, so without keepRequestedStation the last matching
+		// station is the one whose indexes remain recorded.
 		for (int stationPos = 0, posSize = busEStop.line_home.sta.size(); stationPos < posSize; stationPos++) {
 			Station station = busEStop.line_home.sta.get(stationPos);
 			for (int index = 0, len = MoreCollectionActivity
@@ -90,13 +116,20 @@
 				if (station.id != dataNo2.stationId) {
 					continue;
 				}
-				// Gets the complete station list and the matched position, before latest is copied
-				// into the favourite.
-				activity.bulidCurrStationBusData(busEStop.status,
-						busEStop.line_home.sta, stationPos);
+				boolean movesCurrent = movesCurrentStation(station);
+				if (movesCurrent) {
+					// Gets the complete station list and the matched position, before latest is
+					// copied into the favourite.
+					activity.bulidCurrStationBusData(busEStop.status,
+							busEStop.line_home.sta, stationPos);
+				}
+				// Every match gets its latest value, whether or not it becomes current.
 				dataNo2.latest = station.latest;
-				MoreCollectionActivity.setLineIndex(activity, dataNo2.lineId);
-				MoreCollectionActivity.setStationIndex(activity, station.id);
+				if (movesCurrent) {
+					MoreCollectionActivity.setLineIndex(activity,
+							dataNo2.lineId);
+					MoreCollectionActivity.setStationIndex(activity, station.id);
+				}
 				MoreCollectionActivity.getEstopAdapter(activity)
 						.notifyDataSetChanged();
 				break;
@@ -114,4 +147,15 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	/**
+	 * Tells whether a matched station may become the activity's current station. Without a
+	 * positive stationId there is no requested station to keep, so every match may.
+	 */
+	private boolean movesCurrentStation(Station station) {
+		if (!keepRequestedStation || stationId <= 0) {
+			return true;
+		}
+		return station.id == stationId;
+	}
 }
